Importing calendar events from another device is fragile when the peer's data does not line up. Each received VEVENT takes its server id and sync state from the pending entry at the same position. When there are more VEVENTs than pending entries, the event is still written to the phone's calendar, but the lookup then fails. The event ends up untracked and is never passed on to the cloud upload. Separately, the receiver answers OK to the size packet before it checks that the size is usable. Every inserted event should be tracked and uploaded, and a missing or bad size should be refused before the peer is told to send.

In insertEvents, each VEVENT from the parsed calendar goes through the mapper and is inserted into the provider. The row is then read back through a cursor and turned into a CalendarEvent. Its server id, sync timestamp and synced flag come from pendingItems.valueAt(count), where count is the position of the VEVENT in the list. The javadoc describes this positional matching. Nothing checks that pendingItems holds an entry at that position, or that pendingItems exists at all.

The problem is the order of operations. By the time valueAt is called, resolver.insert has already succeeded, so the event is in the user's calendar. If count is at or past the end of the array, valueAt either throws or hands back an empty slot. On newer platform levels the index is bounds-checked, and on older ones the backing array is larger than its size, so the slot can be null. In every case the surrounding catch prints the trace and the loop moves on. The inserted event never reaches itemsByLocalId or itemsToUpdate. The device now has an event the manager does not know about, and the cloud upload that follows DONE leaves it out. A null pendingItems does the same thing to every event.

I want to keep the insert and always track what was inserted. When no pending entry exists at the position, the event should be treated as never synced. This file already has a convention for that in copyItem: server id -1, sync timestamp -1 and synced 0. I compute pendingCount once before the loop, using 0 when pendingItems is null. Inside the cursor block I take the three values from pendingItems.valueAt(count) only when count is below pendingCount, and otherwise set the never-synced values. Because synced is 0 in that branch, the existing rule that only synced items go into itemsByServerId keeps these events out of that index, which is correct. They still go into itemsByLocalId and itemsToUpdate.

I considered skipping the insert when no pending entry exists. That would drop events the peer actually sent, and the user chose to send them through selectInRange on the other side. I also considered matching by something other than position, but the wire format carries only the VEVENT text, so position is all there is. Keeping positional matching and defining what happens past its end is the narrowest fix. The count++ outside the try still keeps positions aligned after a failed insert, so its comment stays true.

Here is an example with pendingItems holding three entries and four VEVENTs arriving. The first three behave exactly as today. For the fourth, the present lines insert the event and then fail on valueAt(3), leaving it untracked, so itemsToUpdate ends with three items. With the change, the fourth event is tracked with server id -1 and synced 0, and itemsToUpdate ends with four. sentCount, which is set from itemsToUpdate.size() after DONE, then reports 4.

The second weakness is in receiveItems. It reads the size line, parses it through FileInfoResponse, and immediately writes OK. Only after that does Integer.parseInt(fInfo.size) run, inside the call to readStreamToString. If readLine returned null because the peer hung up, or if the size is not a number, the peer has already been told to go ahead. Meanwhile the receiver throws, and the exception lands in the catch that calls dispatchStatusUpdate(0). A negative size is never rejected at all; it is passed straight to readStreamToString.

So I move validation ahead of the OK. A null line throws an IOException before fInfo is built. The size is parsed into a local int, and a NumberFormatException is converted into an IOException that names the bad value. A size of zero or below is rejected as well. This is safe because a well-behaved sender never announces zero: sendFileBytes always sends at least the BEGIN:VCALENDAR, VERSION and END:VCALENDAR text, even with nothing selected. readStreamToString then receives the validated int instead of parsing a second time. IOException is already imported, and these throws end up in the same catch as before. The caller therefore sees the same dispatchStatusUpdate(0); the only difference is that OK is no longer sent for a size this side will not honour.

For example, a size packet whose size reads "abc" currently produces an OK on the wire, followed by a NumberFormatException. After the change no OK is sent and an IOException reading "Invalid size in size packet: abc" is caught. A size of -5 today gets an OK and is passed to readStreamToString. After the change it is refused before the reply. A valid size such as 412 behaves exactly as before.

The sending side probably reacts to a missing OK by getting null from readLine, which is a separate concern. I am leaving sendFileBytes as it is, since its handshake format must not change. The javadoc on insertEvents needs a sentence about the fallback, with a concrete position, so the comment matches the code.

Tests should pin down four things. With two pending entries and three VEVENTs, three items are in itemsToUpdate and the third has server id -1 and synced 0. With null pendingItems, every inserted event is tracked and none is indexed by server id. With matching counts, server ids are copied exactly as today. On the receiving side, a null size line, a non-numeric size and a negative size must each result in no OK on the socket writer, along with a status update of 0.

@@ -235,12 +235,18 @@
 	/**
 	 * Each VEVENT is matched by position to pendingItems, so the third VEVENT takes its server id
 	 * and sync state from pendingItems.valueAt(2).
+	 * A VEVENT with no entry at its position, for example the fourth when pendingItems holds three,
+	 * is still inserted and tracked, with server id -1, sync timestamp -1 and synced 0 as in
+	 * copyItem, so it is handed to the cloud upload with the rest.
 	 */
 	public void insertEvents(Calendar cal, int calendarId) {
         ComponentList eventList = cal.getComponents("VEVENT");
         ContentResolver resolver = context.getContentResolver();
         // Rebuilt on every call, so it holds only the events inserted by this import.
         itemsToUpdate = new SparseArray<SyncItem>();
+        // The peer may send more VEVENTs than sync entries, or none at all; events past the end
+        // of pendingItems are imported as never synced instead of failing after the insert.
+        int pendingCount = pendingItems == null ? 0 : pendingItems.size();
         int count = 0;
         for (Object entry : eventList) {
             logMessage("before resolving event");
@@ -270,9 +276,18 @@
                     addCursor.moveToFirst();
                     if (addCursor.getCount() > 0) {
                         CalendarEvent addedEntry = (CalendarEvent) itemFromCursor(addCursor);
-                        addedEntry.setServerId(pendingItems.valueAt(count).getServerId());
-                        addedEntry.setSyncTimestamp(pendingItems.valueAt(count).getSyncTimestamp());
-                        addedEntry.setSynced(pendingItems.valueAt(count).getSynced());
+                        if (count < pendingCount) {
+                            addedEntry.setServerId(pendingItems.valueAt(count).getServerId());
+                            addedEntry.setSyncTimestamp(pendingItems.valueAt(count).getSyncTimestamp());
+                            addedEntry.setSynced(pendingItems.valueAt(count).getSynced());
+                        } else {
+                            // No sync state arrived for this position, so the event is kept as
+                            // never synced; it is already in the device calendar and must not be
+                            // lost from tracking.
+                            addedEntry.setServerId(-1);
+                            addedEntry.setSyncTimestamp(-1L);
+                            addedEntry.setSynced(0);
+                        }
                         itemsByLocalId.put(addedEntry.getLocalId(), addedEntry);
                         // Only synced items are indexed by server id.
                         if (addedEntry.getSynced() == 1)
@@ -360,12 +375,25 @@
         	// The receiving half of sendFileBytes: read the size line, reply OK, read that many
         	// bytes, reply OK again, then parse.
         	String line = socketReader.readLine();
+			// A peer that closes the connection before announcing a size is not answered.
+			if (line == null)
+				throw new IOException("Connection closed before the size packet arrived");
 			FileInfoResponse fInfo = new FileInfoResponse();
 			fInfo.onResponse(1, line);
 			logMessage("size of expected file is: " + fInfo.size);
+			// The size is checked before replying OK, so the peer is never told to send bytes
+			// this side will not read. A valid sender always announces more than zero bytes.
+			int expectedSize;
+			try {
+				expectedSize = Integer.parseInt(fInfo.size);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid size in size packet: " + fInfo.size);
+			}
+			if (expectedSize <= 0)
+				throw new IOException("Invalid size in size packet: " + expectedSize);
 	        socketWriter.println("OK\r");
 	        logMessage("getting response from server");
-	        String response = readStreamToString(socket.getInputStream(), Integer.parseInt(fInfo.size));
+	        String response = readStreamToString(socket.getInputStream(), expectedSize);
 	        logMessage("extracted vcals are: "+ response);
 	        socketWriter.println("OK\r");
 			byte [] fileBytes = response.getBytes("UTF-8");
